An app listing can only be loaded from a complete JSON object. If the server sends just a few fields, such as a new install state or follower count, loading it into an existing listing blanks the name, score, links and everything else left out. Listings need a way to take a partial object: fields that are absent or null keep their values, and fields that are present are updated, including to an empty string. An object carrying another app's id must change nothing, and the caller must be able to tell. Full loading must behave exactly as today.

The only way to get JSON into a listing is fillThis, and it assigns all eleven plain fields unconditionally. Each assignment uses the one-argument optString or optInt, which answer "" and 0 for a key that is not there. That suits building a listing from a complete object. It does not suit refreshing one, because "the server said nothing about this" and "the server said this is empty" end up as the same stored value.

The comment above fillThis admits as much: a sparse object resets those fields. The icon is the one exception, since without an "icon" object the existing media entity stays. So the class already has the right idea for one field and the opposite behaviour for the other eleven.

Take a listing with id 124, name "Dragon", score 50, install 0 and followCount 900, and a reply of {"id":124,"isInstalled":1}. Today fillThis sets install to 1 as hoped, but name becomes "", score becomes 0 and followCount becomes 0, along with empty links and package name. A screen that draws the item afterwards has no title and shows zero points.

A caller can work around part of this by reading the keys itself and using setters, but not all of it. headface and followCount have no setters and can only be written from inside the class. The key names are also awkward to repeat elsewhere, because "preName", "isInstalled" and "appStoreUrl" do not match their fields. The merging therefore belongs here, next to the code that already knows the mapping.

I do not want to change fillThis itself to skip missing keys. The code that builds the app lists creates a new AppItem and calls fillThis on it, and for a fresh object the difference would be small, but anyone who refills an existing item may rely on the reset. So fillThis keeps its contract, and a second method, mergeThis, carries the other meaning. A boolean flag on fillThis would be harder to read at the call site than two names.

For the numbers, the two-argument optInt does nearly everything. Passing the current value as the fallback keeps it when the key is missing, when it is null, and when the value cannot be read as a number. With the reply above, json.optInt(KEY_SCORE,score) gives 50 and json.optInt(KEY_INSTALLED,install) gives 1. That is the wanted result without any presence checks of my own.

Strings need more care. On Android, optString turns an explicit JSON null into the four-letter text "null", and a fallback argument does not help because the key does exist. A small helper, mergeString, asks isNull first, which is true both for a missing key and for a null one, and returns the current value in that case. Given {"headface":null}, fillThis would store "null" as the image address on that platform, while mergeThis keeps the old address.

An empty string is different from null. If the server sends "descrp":"" it is stating that the description is now empty, so mergeThis stores "" and the old text goes. Treating "" as absent would make it impossible to clear a field through a partial object, and that would be a quieter version of the same confusion between silence and emptiness.

The id deserves its own rule. With merging, applying an object to the wrong item is worse than with fillThis: fillThis at least yields one consistent listing, whereas a merge would leave one app's name beside another app's score. So mergeThis compares ids before it writes anything. For the listing with id 124, {"id":7,"score":10} returns false and the score stays 50.

Two cases around that rule need settling. An object without an id is accepted, since the fallback makes newId equal to id, and the caller has chosen the target knowingly. An item whose own id is 0 takes whatever id arrives, because 0 is what an unset int holds and also what fillThis stores for a missing id. I record that meaning on the id field, as it now matters to the logic.

I return a boolean rather than throw on a mismatch. The JSON reading here is lenient throughout, built on the opt methods, and an exception would be out of character. A true result means that the object was accepted, not that some value differs from before; the method's comment has to say this in terms of false, so that nobody reads it as a change indicator.

The icon can be shared as it stands. Its present rule, replace when an object is there and otherwise keep, is right for both methods, so I move it into a private fillIcon that both call. An icon object still produces a new MusicMediaEntity, so its inner keys are not merged. Merging inside it would need MusicMediaEntity to support that, and its own fillThis probably resets in the same way.

With two methods reading the same twelve keys, repeating the literals invites a typo that would silently look like a missing key. I put them in private constants, spelled exactly as they are now. They are static, so they add nothing to the serialized form, and serialVersionUID stays put. The comment saying that headface and followCount are set only by fillThis also stops being true and has to name both methods.

A test should fill an item completely, merge {"id":124,"isInstalled":1} and check that only install moved. It should also cover a null string, an empty string, an unreadable number, an object without an id, an item with id 0, and a foreign id that returns false with every field intact. One further check is that fillThis with a sparse object still resets, so that the two contracts cannot drift together.

@@ -3,7 +3,8 @@
  * field names: "preName" feeds pname, "isInstalled" feeds install and "appStoreUrl" feeds
  * appstoreUrl. Most string getters replace a null field with "" and store it, so those getters
  * never return null. getMediaEntity likewise creates and keeps an empty MusicMediaEntity when none
- * is set.
+ * is set. mergeThis applies a JSON object that carries only some of the keys and leaves every other
+ * field as it was.
  */
 package com.solralix.gd.entity;
 
@@ -14,6 +15,24 @@
 public class AppItem implements Serializable {
 
     private static final long serialVersionUID = -4113492769341834142L;
+
+    /**
+     * JSON keys, shared by fillThis and mergeThis. They are the server's names and do not always
+     * match the field names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESCRP = "descrp";
+    private static final String KEY_PNAME = "preName";
+    private static final String KEY_INSTALLED = "isInstalled";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_APPSTORE_URL = "appStoreUrl";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_HEADFACE = "headface";
+    private static final String KEY_FOLLOW_COUNT = "followCount";
+    private static final String KEY_ICON = "icon";
+
     //应用包名
     private String packageName;
 
@@ -21,7 +40,7 @@
 
     private MusicMediaEntity mediaEntity;
     /**
-     * headface and followCount have no setters and are set only by fillThis.
+     * headface and followCount have no setters and are set only by fillThis and mergeThis.
      */
     private String headface;
     private int followCount;
@@ -66,6 +85,7 @@
 
     /**
      * 应用id
+     * 0 means that no id has been set yet; mergeThis then takes any id it is given.
      */
     private int id;
     private String pname;
@@ -141,23 +161,73 @@
     }
     /**
      * Every listed field is overwritten. optString gives "" and optInt gives 0 for missing keys,
-     * so a sparse object resets those fields.
+     * so a sparse object resets those fields. Use mergeThis to apply one to a filled item.
      */
     public void fillThis(JSONObject json){
 
-        descrp=json.optString("descrp");
-        id=json.optInt("id");
-        pname=json.optString("preName");
-        install=json.optInt("isInstalled");
-        name=json.optString("name");
-        score=json.optInt("score");
-        appstoreUrl=json.optString("appStoreUrl");
-        downloadUrl=json.optString("downloadUrl");
-        packageName=json.optString("packageName");
-        headface=json.optString("headface");
-        followCount=json.optInt("followCount");
-
-        JSONObject mJson=json.optJSONObject("icon");
+        descrp=json.optString(KEY_DESCRP);
+        id=json.optInt(KEY_ID);
+        pname=json.optString(KEY_PNAME);
+        install=json.optInt(KEY_INSTALLED);
+        name=json.optString(KEY_NAME);
+        score=json.optInt(KEY_SCORE);
+        appstoreUrl=json.optString(KEY_APPSTORE_URL);
+        downloadUrl=json.optString(KEY_DOWNLOAD_URL);
+        packageName=json.optString(KEY_PACKAGE_NAME);
+        headface=json.optString(KEY_HEADFACE);
+        followCount=json.optInt(KEY_FOLLOW_COUNT);
+
+        fillIcon(json);
+    }
+
+    /**
+     * Applies an object that carries only some of the keys read by fillThis. A key that is missing
+     * or null leaves its field alone, and so does a number that cannot be read. An empty string is
+     * a real value and clears the field.
+     * <p>
+     * An "icon" object replaces the media entity as a whole; its own keys are not merged.
+     * <p>
+     * An object whose id names another app is refused, so that two listings never blend.
+     *
+     * @param json the partial listing; it may leave out the id
+     * @return false if the object belongs to another app and nothing was changed, otherwise true
+     */
+    public boolean mergeThis(JSONObject json){
+
+        int newId=json.optInt(KEY_ID,id);
+        // Checked before any field is written, so a refused object leaves the item untouched.
+        if(id!=0&&newId!=id)
+            return false;
+
+        id=newId;
+        descrp=mergeString(json,KEY_DESCRP,descrp);
+        pname=mergeString(json,KEY_PNAME,pname);
+        install=json.optInt(KEY_INSTALLED,install);
+        name=mergeString(json,KEY_NAME,name);
+        score=json.optInt(KEY_SCORE,score);
+        appstoreUrl=mergeString(json,KEY_APPSTORE_URL,appstoreUrl);
+        downloadUrl=mergeString(json,KEY_DOWNLOAD_URL,downloadUrl);
+        packageName=mergeString(json,KEY_PACKAGE_NAME,packageName);
+        headface=mergeString(json,KEY_HEADFACE,headface);
+        followCount=json.optInt(KEY_FOLLOW_COUNT,followCount);
+
+        fillIcon(json);
+        return true;
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing or null.
+     */
+    private static String mergeString(JSONObject json,String key,String current){
+        // optString alone may turn an explicit JSON null into the text "null".
+        if(json.isNull(key))
+            return current;
+        return json.optString(key,current);
+    }
+
+    private void fillIcon(JSONObject json){
+
+        JSONObject mJson=json.optJSONObject(KEY_ICON);
         // Without an "icon" object, the existing media entity is kept rather than cleared.
         if(mJson!=null){
             mediaEntity=new MusicMediaEntity();
